Tapping Register twice in quick succession, before the progress dialog covers the form, starts two registration requests. The second tap also opens a second progress dialog and takes over the only reference the workers use to close it. The first dialog then stays on screen for good, and Back is swallowed on it. A Later tap in the same short window closes the form while a request is still running, so its outcome is never recorded. The form should allow exactly one request at a time and always close its progress dialog when that request ends.

Today the Register listener does three things in a row. It copies the trimmed text of the email field into m_strEmail. If that text is not empty, it calls showDialog(POPUP_USER_REGISTER) and posts EH_CONNECT_CHECK. Nothing stops a second click that is already queued. A click is delivered on touch-up, and a fast double tap can deliver two before the dialog window takes input. Nothing in the listener knows that a request is already running.

The second click repeats everything. It writes m_strEmail again, and that is the same field the EH_CONNECT_NETWORK worker reads when it builds the request. It shows the progress dialog again and posts a second EH_CONNECT_CHECK. The handler starts one reachability worker per check and one registration worker per success, so the server receives two registrations.

The dialog side is worse. The dialog is probably rebuilt on every showDialog, because the prepare step removes it from the managed set. Each build assigns the new dialog to mUserRegisterDialog. Both workers close the progress dialog only through that field: `if (mUserRegisterDialog != null && mUserRegisterDialog.isShowing())` followed by cancel. After a double tap, both workers cancel the second dialog. The first one is still showing but no longer referenced. Its key listener consumes Back and shows a progress toast, so the user cannot get out.

Take an example with a valid email in the field. Under the present lines, tap one sets m_strEmail, shows dialog A and posts a check. Tap two sets m_strEmail again, shows dialog B, overwrites mUserRegisterDialog and posts a second check. Two workers reach the server. Say the first result is 1. That worker cancels B and posts EH_USER_REGISTER_SUCCESS, and the handler finishes the activity with A still attached. Now say the server instead answers 7, the code for an email that already exists. Each worker cancels B at most once, A stays up, and two failure popups are requested over it.

Under the new lines, tap one passes the guard, sets m_bRegistering, disables Register, shows the dialog and posts one check. Tap two hits `if (m_bRegistering) return;` before it touches m_strEmail. Only one dialog and one request ever exist.

The Later button has the same gap. A tap on Later just after Register calls SetRegistryData(true) and finish() while the worker is still running. Its result is then posted after mEventHandler has probably been cleared in onDestroy, so postEvent drops it. A registration can succeed on the server and never be stored in the preferences. The same flag makes Later ignore taps while a request runs.

I considered only disabling the button inside the Register click. That alone would stop the second click in most cases. But it leaves Later open and depends on the order of queued events. It also gives the worker nothing to reset when the request ends. An explicit m_bRegistering flag states the rule the handler already follows in practice: one request from check to outcome. SetAddBtnStatus also reads the flag, so the button's enabled state follows it automatically. The text watcher calls SetAddBtnStatus on every edit, so that one condition covers both the click path and the typing path.

I also want a single place that ends a request. Today the progress dialog is cancelled from the worker threads just before each outcome is posted. Dialog.cancel is tolerant of other threads, but isShowing and the field read race with the UI thread. Those spots are also the wrong place to clear a UI flag or refresh the button. So I move the cancel into a small helper, endRegistration, that runs on the UI thread. It clears m_bRegistering, cancels mUserRegisterDialog if it is showing, and calls SetAddBtnStatus. Both workers now only post their outcome. The handler calls the helper at the top of EH_USER_REGISTER_SUCCESS, EH_USER_REGISTER_FAIL, EH_NETWORK_ERROR and EH_NO_RESPONSE_SERVER_ERROR. What the user sees stays the same: the progress dialog closes and then the popup or the finish follows. The only difference is that the close now happens when the handler takes the event, not just before it is posted.

A few edge cases matter here. Result code 14 sets m_bUserRegisterSuccess and sends EH_USER_REGISTER_SUCCESS from inside the failure branch, so the helper runs twice. The second run finds the flag already clear and the dialog no longer showing, so it does nothing harmful. On success the helper briefly re-enables Register just before finish(). That cannot be tapped in any useful way, and keeping the helper uniform is worth more than a special case. On the network and server errors, the shared error dialog then closes the form through its buttons or Back. Clearing the flag first keeps state consistent if that dialog ever stops finishing.

One case stays as it is. If mEventHandler is already null when Register is tapped, no check is posted and the dialog never closes. That only happens after onDestroy, and the listener already guards the send. The guard in the Register listener has to come before m_strEmail is assigned, because the EH_CONNECT_NETWORK worker reads that field when it builds the request. A later guard would still let a second tap change the email under the running worker. Whitespace-only input still leaves the flag unset, since the flag is set only inside the non-empty branch. Pressing Register with a valid email after a failure popup works as before, because the failure branch clears the flag and re-evaluates the button before the popup appears.

Several comments become false and need fixing. The header describes when Register is enabled, and now it also depends on no request running. The worker comment that says the dialog is cancelled before the error popup is requested no longer holds. The comment at the Register click says a worker can cancel the dialog, which is no longer how it closes. The comment in SetAddBtnStatus about the enable condition gains one sentence.

Nothing stored changes. The keys and values SetRegistryData writes are the same, and the result codes map to the same messages. Callers that start the activity get the same form. The difference is that Register greys out as soon as it is accepted and comes back when a failure is reported.

A test should tap Register twice before the dialog appears and confirm three things. Only one EH_CONNECT_CHECK is handled. mUserRegisterDialog is the only progress dialog ever shown. It is dismissed when the outcome arrives. A second test should tap Later right after Register and check that the activity stays open, nothing is written to the preferences at that point, and the outcome is still recorded when it comes back. For a fail code such as 7, a test should check that Register is enabled again once the failure popup is shown, provided the field still holds a valid email. For code 14, it should check that the success path still stores the email and finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows an email registration form, prefilled from saved preferences or from the device's first
- * account, and enables Register only when the trimmed text matches EMAIL_ADDRESS_PATTERN. Register
- * shows a progress dialog and posts EH_CONNECT_CHECK to mEventHandler. The handler starts a worker
+ * account, and enables Register only when the trimmed text matches EMAIL_ADDRESS_PATTERN and no
+ * request is running. Register shows a progress dialog and posts EH_CONNECT_CHECK to
+ * mEventHandler; further Register or Later taps are ignored until the handler takes the outcome
+ * of that request and closes the progress dialog. The handler starts a worker
  * thread for a reachability check, then a second worker that sends the email with locale, time
  * zone and build fields, and posts a success, failure or server-error event back. The handler
  * turns result codes into popups and records the outcome in the "user_registration"
@@ -81,6 +83,13 @@
      * Mirrors the checkbox, but it is written to preferences only when Later is pressed.
      */
     private boolean	m_bAfterWeekCheck = false;
+    
+    /**
+     * Set when Register starts a request and cleared by endRegistration when the handler takes its
+     * outcome. While it is set, Register stays disabled and Register or Later taps are ignored, so
+     * a quick second tap cannot start a second request or open a second progress dialog.
+     */
+    private boolean	m_bRegistering = false;
     
     /**
      * Built in SetEventHandler during onCreate and cleared in onDestroy, so every sender checks it
@@ -227,13 +236,8 @@
 	        				}
 	        				else
 	        				{
-	        					// The progress dialog is cancelled before the error popup is
-	        					// requested.
-	        					if (mUserRegisterDialog != null && mUserRegisterDialog.isShowing())
-	        					{
-	        						mUserRegisterDialog.cancel();
-	        					}
-	        					
+	        					// The handler closes the progress dialog on the UI thread when it
+	        					// takes this event, before the error popup is requested.
 	        					postEvent(EH_NETWORK_ERROR);
 	        				}
 	        			}
@@ -280,9 +284,8 @@
 
 	        				nResult =  network.getResult();
 
-	        				if (mUserRegisterDialog != null && mUserRegisterDialog.isShowing()){
-	        					mUserRegisterDialog.cancel();
-	        				}
+	        				// Every outcome below is posted to the handler, which closes the
+	        				// progress dialog and ends the request before acting on it.
         					
 	        				// Code 1 is success and 17 means no server response; any other code is
 	        				// kept in m_nFailValue for message mapping.
@@ -314,6 +317,8 @@
 	    		
 	    		case EH_USER_REGISTER_SUCCESS:
     			{
+    				endRegistration();
+    				
     				// 등록 정보를 레지스트리에 저장 하고, 등록 성공 표시입니다. (다시 등록하면 안됨.)
     				SetRegistryData(false);
     				
@@ -325,6 +330,10 @@
 	    		
 	    		case EH_USER_REGISTER_FAIL:
     			{
+    				// Ends the request first, so Register follows the email field again once the
+    				// failure popup below is shown.
+    				endRegistration();
+    				
     				// Codes 3 to 7 get specific messages. Codes 8 to 13 and 15 fall through to the
     				// unknown message of 16; for example, 10 lands on the line of case 16. Code 14
     				// is treated as success, and any other code also gets the unknown message.
@@ -384,11 +393,13 @@
 	    		// Network and server errors share one dialog and differ only in message; its
 	    		// buttons decide whether the email is kept.
 	    		case EH_NETWORK_ERROR:
+	    			endRegistration();
 	    			mPopupMsg = R.string.string_user_registration_error_regist_network;
 	    			showDialog(POPUP_NETWORK_ERROR);
 					break;
 					
 	    		case EH_NO_RESPONSE_SERVER_ERROR:
+	    			endRegistration();
 	    			mPopupMsg = R.string.string_user_registration_error_regist_server;
 	    			showDialog(POPUP_NETWORK_ERROR);
 					break;
@@ -416,6 +427,22 @@
 		Handler handler = mEventHandler;
 		if (handler != null)
 			handler.sendEmptyMessage(what);
+	}
+	
+	/**
+	 * Ends the request in progress on the UI thread: closes the progress dialog if it still shows
+	 * and lets Register follow the email field again. Every outcome event calls it before acting.
+	 */
+	private void endRegistration()
+	{
+		m_bRegistering = false;
+		
+		if (mUserRegisterDialog != null && mUserRegisterDialog.isShowing())
+		{
+			mUserRegisterDialog.cancel();
+		}
+		
+		SetAddBtnStatus();
 	}
 	
 	@Override
@@ -523,6 +550,11 @@
 		m_btnLater.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives while a request runs would close the form under it, and the
+				// outcome posted afterwards would be dropped without being recorded.
+				if (m_bRegistering)
+					return;
+				
 				// Records only the checkbox choice and time, then closes without registering.
 				SetRegistryData(true);
 				finish();
@@ -532,6 +564,11 @@
 		m_btnRegister.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap before the progress dialog covers the form is ignored here, before
+				// m_strEmail is touched, because the running worker still reads it.
+				if (m_bRegistering)
+					return;
+				
 				// Whitespace-only input leaves m_strEmail empty and does nothing.
 				m_strEmail = m_etEmail.getText().toString();
 				m_strEmail = m_strEmail.trim();
@@ -539,8 +576,10 @@
 				if( m_strEmail.length()>0 )
 				{
 					setKeypadDown();
-					// The progress dialog exists before the check starts, so a worker can cancel
-					// it on failure.
+					m_bRegistering = true;
+					SetAddBtnStatus();
+					// The progress dialog exists before the check starts; the handler closes it
+					// when the outcome of the request arrives.
 					showDialog(POPUP_USER_REGISTER);
 		    		if (mEventHandler != null)
 		    			mEventHandler.sendEmptyMessage(EH_CONNECT_CHECK);
@@ -584,7 +623,8 @@
 		strEmail = strEmail.trim();
 
 			// An empty string already fails the pattern; the length test only short-circuits it.
-			bSendEnable = (strEmail.length()>0 && isValidEmailAddress(strEmail) );
+			// Register also stays disabled while a request runs.
+			bSendEnable = (!m_bRegistering && strEmail.length()>0 && isValidEmailAddress(strEmail) );
 
 		if( bSendEnable )
 		{
